The label "more" menu repository repeats itself. The rename and delete calls each spell out the same web service lookup and the same io-to-main-thread scheduling, so a change to either has to be made twice and the two can drift apart. The menu list is put together through a dummy upstream value, temporary variables and separate add calls, and the rename outcome builds the same map in two branches. Please tidy this up so each of these is stated once. Callers must see no difference: same menu rows and order, same result maps, same threads, same errors.

The object has three public functions, and each contains more ceremony than it needs. renameLabelName and deleteLabel both begin with WWebServiceManager.getService(WoaAppWebService::class.java) and both end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Only the request in the middle, and the mapping of the rename reply, really distinguish them. If the threading policy changes, someone has to remember both chains, and nothing in the code would point out that one was forgotten.

acquireLabelMoreData has a different kind of awkwardness. It starts from Flowable.just(true) only to have something to map over, and the true is never read. Inside the lambda it creates an empty list, names three beans, adds them one after another and returns the list. Flowable.fromCallable says directly what is meant: run this block for each subscription and emit its value. The laziness matters, because WResourcesUtil.getString should still be resolved when somebody subscribes. For that reason I don't use Flowable.just with a ready-made list, which would build the rows when the function is called and share one list between subscriptions.

Inside the callable I pass the three beans straight to mutableListOf<DiffUtilItem>. listOf would read slightly better, and the declared return type is only List. However, the object emitted today is a mutable list, and a consumer that casts it and changes it would fail with the fixed-size list that listOf gives for several elements. Keeping mutableListOf costs nothing and rules that out. For the label name "Work", the present lines emit the head bean for "Work", then the item with 1 for rename, then the item with 2 for delete. The new lines emit the same three rows in the same order.

There is one small timing difference between the two forms. With just and map, the list is built when the subscriber first requests an item, whereas fromCallable builds it during subscription and holds it until there is demand. An ordinary subscriber requests immediately, so the thread and the result are the same. An exception thrown while the rows are built still arrives through onError in both forms. The comment above the return names map and Flowable.just, so it has to be reworded, while its statement about a fresh list on the subscriber's thread remains true.

For the service lookup I want a private property with a getter, not a stored value. Today getService is called each time a rename or a delete is requested. A stored property in an object would be filled once, when the object is initialised, and would then keep that instance for the life of the process. The manager probably caches services itself, and it may also hand out a different one after a configuration change. I would have to check that before relying on it, so the getter simply keeps the lookup per call.

The scheduling pair becomes a private extension on Flowable<T>, named ioToMain. It applies subscribeOn and then observeOn, exactly as both chains do now, and it goes last in each chain. That position matters for rename: the map block has to stay above observeOn so that the reply is still converted before the switch to the main thread. I bound T to Any because RxJava 3 does not allow null items. A single helper that also took the request as a lambda would save little more and would hide which endpoint each function calls.

In the rename mapping, the two branches differ only in the word stored under "result". I choose the word first and build the map once. With tagId 42 and a reply whose tagId is 42, the present lines give a map with "result" set to "ok", and so do the new ones. With 42 requested and 43 in the reply, both give "fail". A network error never enters the map block, so it still reaches the subscriber as onError. deleteLabel has no such mapping and should not gain one, since it passes the server's map through as it comes.

The view models call these functions by name, and the delete caller chains bindLifecycle and subscribe onto the returned Flowable. Names, parameters and return types are therefore untouched, and both new members are private. No import changes are needed either, because every class involved is already used here.

Tests should pin behaviour, not structure. For the menu, I would check the three rows and their order, and that two subscriptions to the same Flowable receive separate list instances. For rename, a stubbed service should cover a matching tagId, a different tagId and an error. For delete, the stubbed map should arrive with its contents unchanged. With the io and main schedulers replaced by test schedulers, both server calls should emit nothing until each scheduler has been advanced.

@@ -19,27 +19,28 @@
 
 object DocsNativeLabelMoreRepository {
 
+    // Looked up on every access, so no service instance is held here.
+    private val service: WoaAppWebService
+        get() = WWebServiceManager.getService(WoaAppWebService::class.java)
+
     /**
      * 生成标签item
      */
     fun acquireLabelMoreData(labelName: String): Flowable<List<DiffUtilItem>> {
-        // The list is built inside map on Flowable.just, so it is created fresh for each
+        // The list is built inside fromCallable, so it is created fresh for each
         // subscription, on the subscriber's thread, since no scheduler is set.
-        return Flowable.just(true).map {
-            val data = mutableListOf<DiffUtilItem>()
-            val head = DocsNativeLabelMoreHeadBean(labelName, R.drawable.folder_label_format)
-            val rename = DocsNativeLabelMoreItemBean(
+        return Flowable.fromCallable {
+            mutableListOf<DiffUtilItem>(
+                DocsNativeLabelMoreHeadBean(labelName, R.drawable.folder_label_format),
+                DocsNativeLabelMoreItemBean(
                     1,
                     R.drawable.docs_ic_native_more_rename,
-                    WResourcesUtil.getString(R.string.doc_native_more_rename))
-            val delete = DocsNativeLabelMoreItemBean(
+                    WResourcesUtil.getString(R.string.doc_native_more_rename)),
+                DocsNativeLabelMoreItemBean(
                     2,
                     R.drawable.docs_ic_native_more_delete,
                     WResourcesUtil.getString(R.string.doc_native_more_delete))
-            data.add(head)
-            data.add(rename)
-            data.add(delete)
-            data
+            )
         }
     }
 
@@ -47,20 +48,15 @@
      * 修改标签名称
      */
     fun renameLabelName(tagId: Long, name: String): Flowable<Map<String, String>> {
-        return WWebServiceManager.getService(WoaAppWebService::class.java)
-            .renameLabel(tagId, mapOf("name" to name))
+        return service.renameLabel(tagId, mapOf("name" to name))
             .map {
                 // The server's echoed tagId must equal the requested one to count as "ok"; for
                 // example, asking for 42 and getting 42 back yields ok. A network error is not
                 // mapped and reaches the subscriber as onError.
-                if (it.tagId == tagId) {
-                    mapOf("result" to "ok")
-                } else {
-                    mapOf("result" to "fail")
-                }
+                val result = if (it.tagId == tagId) "ok" else "fail"
+                mapOf("result" to result)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -68,9 +64,12 @@
      */
     fun deleteLabel(tagId: Long): Flowable<Map<String, String>> {
         // The server's response map is passed through unchanged, with no success check here.
-        return WWebServiceManager.getService(WoaAppWebService::class.java)
-            .deleteLabel(tagId)
-            .subscribeOn(Schedulers.io())
+        return service.deleteLabel(tagId).ioToMain()
+    }
+
+    // Runs the upstream on the io scheduler and delivers on the Android main thread.
+    private fun <T : Any> Flowable<T>.ioToMain(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
